Orion5 connections always use the same link timeouts: 4000 for TCP/IP and 120000 for GPRS. Slow or unusually fast links cannot be tuned. Callers should be able to choose both timeouts when they create the factory. Existing code that creates the factory without arguments must keep today's values.

Today createConnection picks between buildGPRSConfig and buildTCPIPConfig based on the trimmed, upper-cased communication type name. It passes the private static constants TIMEOUT_GPRS (120000) or TIMEOUT_TCPIP (4000). Both numbers are fixed in the class, so a site with a congested TCP/IP network or a poor cellular link has no way to change them. The factory is created directly with no arguments elsewhere in the program, in BaseFactory and in the Orion5 biometric callable, so that form has to keep working with today's values.

One option is to read a timeout from the equipment record. That would depend on fields of ComEquipamento I have no reason to assume exist. Instead the factory gets a constructor that takes both timeouts and stores them in final fields. The no-argument constructor delegates to it with the existing constants, which now act as defaults. The instance still holds no per-call state, so one factory can still serve many equipments. The class comment claims there is no per-instance state at all, so I reword it to say the two timeouts are fixed at construction. The constants' comment now calls them defaults, and the comment in createConnection no longer speaks of a timeout "constant".

A zero or negative timeout makes no sense for a link, so the new constructor rejects such values with an IllegalArgumentException. The message is in Portuguese, like the file's other message. The GPRS/TCP-IP choice, the IP being passed only for TCP/IP, and the NullPointerException on a null type name all stay as they are. A test should check three things. The no-argument factory still passes 120000 for a "gprs" type and 4000 otherwise. A custom factory passes its own values. A zero argument throws.

For example, with a type name of " Gprs ", new FactoryOrion5() still calls buildGPRSConfig with 120000. new FactoryOrion5(10000, 60000) calls it with 60000. For a "TCPIP" type, the same custom factory calls buildTCPIPConfig with 10000 instead of 4000. new FactoryOrion5(0, 60000) fails at construction.

@@ -48,17 +48,35 @@
 import java.util.List;
 
 /**
- * Holds only the two timeout constants and no per-instance state, so one instance can serve any
+ * Holds only the two link timeouts, fixed at construction, so one instance can serve any
  * number of equipments; each call returns a new object built from its arguments.
  */
 public class FactoryOrion5 extends BaseFactory {
 
 	/**
-	 * Timeout given to BaseHost for TCP/IP links. The GPRS value below is 30 times as large
-	 * (120000 / 4000 = 30).
+	 * Default timeout given to BaseHost for TCP/IP links. The GPRS default below is 30 times as
+	 * large (120000 / 4000 = 30).
 	 */
 	private static final int TIMEOUT_TCPIP = 4000;
 	private static final int TIMEOUT_GPRS = 120000;
+
+	private final int timeoutTcpip;
+	private final int timeoutGprs;
+
+	public FactoryOrion5() {
+		this(TIMEOUT_TCPIP, TIMEOUT_GPRS);
+	}
+
+	/**
+	 * Builds a factory whose connections use the given timeouts instead of the defaults.
+	 * Both values must be positive.
+	 */
+	public FactoryOrion5(int timeoutTcpip, int timeoutGprs) {
+		if (timeoutTcpip <= 0 || timeoutGprs <= 0)
+			throw new IllegalArgumentException("Timeouts devem ser positivos");
+		this.timeoutTcpip = timeoutTcpip;
+		this.timeoutGprs = timeoutGprs;
+	}
 	
 	@Override
 	public AcessoOffline createAcessoOffline(ComEquipamento equipamento) {
@@ -81,12 +99,12 @@
 		// selects GPRS, and every other name, including an empty one, falls to TCP/IP. A null
 		// communication type or type name throws NullPointerException here. The GPRS config
 		// receives the equipment name and port but no IP. The TCP/IP config also receives
-		// getNrIp(), and each branch uses its own timeout constant.
+		// getNrIp(), and each branch uses the timeout this factory was built with for that link.
 		if (equipamento.getComTipoComunicacao().getNmTipoComunicacao().trim()
 				.toUpperCase().equals("GPRS"))
-			host.buildGPRSConfig(equipamento.getNmEquipamento(), equipamento.getNrPorta(), TIMEOUT_GPRS);
+			host.buildGPRSConfig(equipamento.getNmEquipamento(), equipamento.getNrPorta(), timeoutGprs);
 		else
-			host.buildTCPIPConfig(equipamento.getNmEquipamento(), equipamento.getNrIp(), equipamento.getNrPorta(), TIMEOUT_TCPIP);
+			host.buildTCPIPConfig(equipamento.getNmEquipamento(), equipamento.getNrIp(), equipamento.getNrPorta(), timeoutTcpip);
 				
 		return new ConnectionOrion5(host);
 	}
